Reaching the top of the push message list never brings in older messages. The list opens with the newest four rows, but whenever it holds four rows or fewer the scroll handler gives up. Even if a page were added, the list is never told its data changed. The page position is also worked out from the total stored count, so a push that arrives while the screen is open shifts it onto rows already shown. Scrolling to the top should keep revealing earlier messages, with no repeats, until the oldest one is shown. The database read should not block the UI thread.

The list opens with the last `pageSize` rows by index. With 20 stored rows that is the range 16 to 20, so the adapter holds four rows. Every later page is then supposed to come from the scroll listener. When position 0 sits flush with the list top and `scrollLocked` is clear, the listener sets the lock. It then bails out if `dbHelper.getMessageCount() <= adapter.getCount() || adapter.getCount() <= pageSize`. Right after the first load the adapter holds exactly `pageSize` rows, so `4 <= 4` is true and the listener returns every time. The first older page is never requested, and since the adapter never grows, no page after it is either.

That early return also leaves `scrollLocked` set. The comment above it admits this. Paging stays locked until one of the `scrollToBottom` calls scheduled from onResume clears it, and for a list that never grows, locking achieves nothing.

Suppose that check were loosened. The page arithmetic is the next weakness. The start is computed as `getMessageCount() - (adapter.getCount() + pageSize)`, so it depends on the current total. Push messages are probably stored while this screen is open. With 20 rows stored and 8 held, the range is 8 to 12. If one more row arrives, the same formula gives 9 to 13, and row 12 is already on screen, so it shows up twice. Near the oldest rows the start goes negative: with 10 stored and 8 held it is -2, and what that yields depends entirely on DBHelper.

The rows are added with `addMessage` in a loop and then `updateDateHeaders`, but `notifyDataSetChanged` is never called. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on its next layout. So even the happy path would fail once the guard let it through. The query also runs inside `onScroll` on the UI thread, and `loading` is not tied to the query at all. It is a fixed one-second window driven by a posted runnable, and a separate three-second runnable releases the lock.

The root cause is that paging state is derived from two moving numbers, the stored count and the adapter size, when it should be anchored to what is actually shown. So I keep one new number, `oldestLoadedIndex`: the storage index of the oldest row the adapter holds. onCreate sets it to the start index it already computes. With 20 rows that is 16, and with 3 rows it is 0. Every older page then ends at that index and starts at `Math.max(0, end - pageSize)`, and paging stops once the index reaches zero. New rows stored above the shown range do not move it, so nothing repeats. The start can never be negative, so `loadMessages` keeps passing its indices through unchanged. Only its comment changes, to state what callers now guarantee: the start is zero or more, and the end is the first index not wanted. The existing examples, 6 to 10 for ten rows with four of them shown, indicate DBHelper probably treats the end as exclusive.

I considered keeping the count-based formula and only relaxing the `<= pageSize` guard, since that is the smallest change the code suggests. It still leaves the duplicate-on-new-push case and the negative start, and it keeps two unrelated timers pretending to describe a load. Anchoring to an index fixes all three, and it makes the stopping rule obvious: there is nothing older once `oldestLoadedIndex` is zero.

The fetch itself moves into a new private method. It checks `loading` and the anchor, sets `loading`, `scrollLocked` and the progress bar, and reads the page on a plain worker thread. It then hands the rows back through `runOnUiThread`. After onCreate, the worker is the only place that touches `dbHelper`, because the scroll listener no longer calls `getMessageCount`. That keeps the UI thread and the worker from querying at the same time. The callback hides the progress bar, clears `loading`, and moves the anchor to the page's start. If rows came back, it appends them through a new adapter method that adds them all, refreshes the date headers and calls `notifyDataSetChanged`. It then selects the number of new rows so the row that was on top stays in place. With 8 rows held and 4 added, that is 12 - 8 = 4, as before.

The lock is released in a runnable posted to the list after the selection is set, instead of after a fixed three seconds. By the time the list lays out the new rows, the first visible item is the old top row rather than position 0. So the release does not trigger an immediate second load for a full screen. `loading` now really means a page is in flight. That makes the touch listener's swallowing of drag moves match the actual fetch, and its comment is updated to say so. The field comments for `pageSize`, `loading` and `scrollLocked` described the old timers and the old stop rule, so they are rewritten too, along with the file header.

The scroll listener shrinks to the position test plus `if (scrollLocked || loading) return;` and the request. The `previousTotal` field inside the anonymous listener goes away, because the count before the append is taken in the callback. The listener keeps its name, `scrollListener`, and is still set in onCreate.

The activity can be destroyed while a page is in flight. A `destroyed` flag set at the top of onDestroy lets the callback return after hiding the progress bar, without touching the adapter. The timers scheduled in onResume still call `scrollToBottom`, which clears `scrollLocked`. If that happens during a fetch, the `loading` check in the listener and in the request method still keeps a second request from starting. I note this beside the onResume comment.

Edge cases. With no stored rows, the start index is 0, so the anchor is 0 and the listener never requests anything. This also avoids `updateDateHeaders` on an empty list, because `addMessages` is only reached with a non-empty page. If DBHelper returns an empty or null page for a positive start, the anchor still moves down to that start. The next scroll to the top then asks for the range before it rather than repeating the same empty request. If rows were ever deleted from the low end, stored indices would probably shift under the anchor. That is no worse than today and is a DBHelper concern.

Two examples. With 20 rows stored today, the user scrolls to the top, nothing loads, and the lock stays set. Under the new code the first request reads 12 to 16, the adapter grows to 8 and the selection moves to 4. Later requests read 8 to 12, 4 to 8 and 0 to 4, and then stop. With 10 rows, the first request reads 2 to 6, which leaves 2 to 10 shown. The next reads 0 to 2, adding two rows, with the selection at 2, and the anchor becomes 0.

A Robolectric test should pin these down. Store 20 messages, build the activity with setup, put position 0 at the top and fire the scroll callback. Then idle the main looper after the worker finishes. The adapter should hold 8 rows with distinct dates or titles, and no request should be running. For 10 stored rows, a second scroll should leave 10 rows and a third should change nothing. A scroll to the top with only three stored rows should leave the count at 3.

@@ -3,9 +3,11 @@
  * onCreate styles the screen from MainActivity config values, draws the switch from the
  * PUSH_STATUS preferences and loads the last pageSize rows by index from DBHelper into
  * PushMessageAdapter. The adapter shows its list in reverse order, so onResume scrolls to the
- * bottom, and the scroll listener appends earlier rows, which then appear at the top. The fields
- * loading and scrollLocked are shared by the scroll listener, the touch listener and
- * scrollToBottom, and keep paging from firing again while a page is being added.
+ * bottom, and the scroll listener asks for the rows stored just before the oldest one shown. Those
+ * rows are read from DBHelper on a worker thread and appended on the UI thread, which makes them
+ * appear at the top. The fields loading and scrollLocked are shared by the scroll listener, the
+ * touch listener and scrollToBottom, and keep paging from firing again while a page is fetched
+ * and added.
  */
 package com.welrotia.hybridshop.player;
 
@@ -60,13 +62,13 @@
 	private DBHelper dbHelper;
 	private PushMessageAdapter adapter;
 	/**
-	 * Rows fetched per page; also the adapter size at or below which the scroll listener loads
-	 * nothing more.
+	 * Rows fetched per page, both for the first load in onCreate and for each older page.
 	 */
 	private final int pageSize = 4;
 	/**
-	 * True for one second after a page is added; while it is set, the touch listener swallows drag
-	 * moves so the list holds still.
+	 * True from the moment an older page is requested until its rows are in the adapter; while it
+	 * is set, the touch listener swallows drag moves so the list holds still and no second page is
+	 * requested.
 	 */
 	private boolean loading = false;
 	/**
@@ -76,17 +78,92 @@
 	private String textColor = null;
 	/**
 	 * Starts true so the scroll listener cannot load a page during the first layout;
-	 * scrollToBottom clears it, and each page load sets it again until a 3-second timer clears it.
+	 * scrollToBottom clears it, and each page request sets it again until the new rows have been
+	 * placed in the list.
 	 */
 	private boolean scrollLocked = true;
+	/**
+	 * Storage index of the oldest row held by the adapter. The next older page ends just before
+	 * it, so paging does not depend on how many rows are stored in total, and it stops at zero.
+	 */
+	private int oldestLoadedIndex = 0;
+	/**
+	 * Set in onDestroy so a page that arrives from the worker thread afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 	
 
 	/**
-	 * Both indices are passed on exactly as the callers compute them, so the range rules are
-	 * whatever DBHelper applies.
+	 * Both indices are passed on as the callers compute them. Callers keep the start at zero or
+	 * above and use the end as the first index not wanted, so a page never repeats a row already
+	 * shown.
 	 */
 	private ArrayList<PushMessageData> loadMessages(int startIndex, int endIndex) {
 		return dbHelper.getMessagesInRange(startIndex, endIndex);
+	}
+
+	/**
+	 * Fetches the page of rows stored just before oldestLoadedIndex on a worker thread and hands
+	 * it to onOlderPageLoaded on the UI thread. Does nothing when the oldest stored row is already
+	 * shown or a page is still being fetched.
+	 */
+	private void requestOlderPage() {
+		if (loading || oldestLoadedIndex <= 0)
+			return;
+
+		// With 20 stored rows and rows 12 to 19 shown, the page is 8 to 12. With rows 2 to 9
+		// shown it is 0 to 2, because the start is clamped at zero and the end stays put.
+		final int endIndex = oldestLoadedIndex;
+		final int startIndex = Math.max(0, endIndex - pageSize);
+
+		loading = true;
+		scrollLocked = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PushMessageData> page = loadMessages(startIndex, endIndex);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOlderPageLoaded(startIndex, page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the rows fetched by requestOlderPage, which may be empty or null.
+	 * The rows are appended, which shows them above the ones already held, and the selection is
+	 * moved down by the number of new rows so the row that was on top stays in place.
+	 */
+	private void onOlderPageLoaded(int startIndex, ArrayList<PushMessageData> page) {
+		progressBar.setVisibility(View.GONE);
+		loading = false;
+		if (destroyed)
+			return;
+
+		// The rows from startIndex upward are now held, or there were none to show; either way
+		// the next request ends at startIndex, and paging stops once it reaches zero.
+		oldestLoadedIndex = startIndex;
+
+		if (page != null && page.size() > 0) {
+			int previousTotal = adapter.getCount();
+			adapter.addMessages(page);
+			// New count minus old count is the number of rows added; selecting that position
+			// keeps the row that was on top in place, for example 12 - 8 = 4.
+			listView.setSelection(adapter.getCount() - previousTotal);
+		}
+
+		// Posted so the lock is released after the list has taken the new rows and selection.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLocked = false;
+			}
+		});
 	}
 
 
@@ -238,6 +315,9 @@
 		if (initialMessages != null && initialMessages.size() > 0) {
 			adapter.setMessages(initialMessages);
 		}
+		// Older pages are taken from the rows stored before this one; with 3 rows it is zero, so
+		// there is nothing older to load.
+		oldestLoadedIndex = startIndex;
 
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -246,8 +326,8 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming ACTION_MOVE while loading stops the user dragging the list during the
-				// one-second window after a page is added; other events pass through.
+				// Consuming ACTION_MOVE while loading stops the user dragging the list while an
+				// older page is fetched and added; other events pass through.
 				if (event.getAction() == MotionEvent.ACTION_MOVE && loading) {
 					return true;
 				}
@@ -259,6 +339,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		((MainActivity) MainActivity.instance).onPushListClosed();
 		Log.i(PushMsgListActivity.class.toString() , "onDestroy()");
 		super.onDestroy();
@@ -284,7 +365,7 @@
 			switchButton.setBackgroundResource(R.drawable.push_off);
 
 		// Scrolls to the bottom four times, at 500, 750, 1000 and 1500 ms, and each call also
-		// clears scrollLocked.
+		// clears scrollLocked; a page still being fetched then is kept single by loading.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -325,10 +406,8 @@
 		super.onStop();
 	}
 
-	// Loads the next page of older messages when the list reaches its top
+	// Requests the next page of older messages when the list reaches its top
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		private int previousTotal = 0;
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
@@ -338,53 +417,10 @@
 			// Fires only when the first visible item is position 0 and its top edge sits exactly
 			// at the list top.
 			if (firstVisibleItem == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0) {
-				// The lock is set before the checks below, so an early return leaves paging locked
-				// until scrollToBottom clears it.
-				if (scrollLocked) return;
-				scrollLocked = true;
-
-				// Nothing is loaded when every stored row is already shown or the adapter holds no
-				// more than one page.
-				if (dbHelper.getMessageCount() <= adapter.getCount() || adapter.getCount() <= pageSize)
-					return;
-
-				// Saves the row count before the page is added, so the selection can be shifted by
-				// the number of new rows.
-				previousTotal = totalItemCount;
-				loading = true;
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						loading = false;
-					}
-				}, 1000);
-
-				progressBar.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollLocked = false;
-					}
-				}, 3000);
-
-				// Takes the pageSize rows just before those already held: with 20 stored and 8
-				// held the range is 8 to 12. With 10 stored and 8 held the start is -2, which is
-				// passed on as is.
-				int nextStartIndex = dbHelper.getMessageCount() - (adapter.getCount() + pageSize);
-				ArrayList<PushMessageData> nextPageMessages = loadMessages(nextStartIndex, nextStartIndex + pageSize);
-
-				// Appended rows go to the end of the list, which the reversed positions show at
-				// the top.
-				for (PushMessageData message : nextPageMessages) {
-					adapter.addMessage(message);
-				}
-				adapter.updateDateHeaders();
-
-				// New count minus old count is the number of rows added; selecting that position
-				// keeps the row that was on top in place, for example 12 - 8 = 4.
-				previousTotal = adapter.getCount() - previousTotal;
-				listView.setSelection(previousTotal);
+				// The lock is only taken by requestOlderPage, so reaching the top when nothing
+				// older is stored leaves paging free for later.
+				if (scrollLocked || loading) return;
+				requestOlderPage();
 			}
 		}
 	};
@@ -461,6 +497,16 @@
 
 		public void addMessage(PushMessageData message) {
 			messages.add(message);
+		}
+
+		/**
+		 * Appends a page of older rows, refreshes the date headers and tells the list that the
+		 * data changed, so it lays out the new rows before they are drawn.
+		 */
+		public void addMessages(ArrayList<PushMessageData> page) {
+			messages.addAll(page);
+			updateDateHeaders();
+			notifyDataSetChanged();
 		}
 
 		public void setMessages(ArrayList<PushMessageData> list) {
